The services animation runs to the end on its own once it has begun. A host screen that gets covered, for example by a dialog, can only cancel the running stage or let it play on unseen, so the user may come back to find the highlight or the button reveal already over.

Let the owner of the animator hold the sequence and later let it continue from where it stopped. A stage that begins while the sequence is held must wait too. If nobody holds the sequence, it should play as it does today.

Each stage ends with the same few lines: take whatever is in currentAnimator, cancel it if it is there, store the new animator and start it. This happens with ofFloat for the button, with ofAll for the intro and with ofServicesList for the move step. Nothing in those lines can hold a stage. The class itself offers replacement of one stage by the next, and an owner who wants the sequence to wait has no request to make of it.

The field currentAnimator is public, and ViewAttachListener already reads it, so an owner could call pause on it directly. That covers only the animator stored at that moment. If the stage has already finished, Animator.pause does nothing, because it ignores an animator that is not started. The next stage then calls start and plays in full. The same happens when a new stage replaces a paused one: the old one is cancelled, and the new one knows nothing about the hold. So the hold has to be remembered by the class, not only by one animator.

I therefore keep a private paused flag beside currentAnimator and add a public setPaused(boolean). It records the state and then calls pause or resume on the current animator, if there is one. The platform does the hard part: a resumed Animator carries on from the point where it was paused, and a start delay that has not run out is held along with it. Cancelling and rebuilding the stage on return would lose that position, and would also send a cancel to the ServiceAnimatorListener, which probably moves the sequence along when a stage ends.

The flag must be honoured at all three start points. Repeating the check three times beside three copies of the cancel, store and start lines invites one of them to drift, so I move the lot into a private startStage. The order inside stays as it is now: cancel the previous stage, store the new one, start it. Only then, if paused is set, is the new stage paused. It has to be after start, since pausing an animator that has not started has no effect.

Take a stage of 600 ms with no start delay, and a screen covered 200 ms in for five seconds. Today the stage plays its remaining 400 ms unseen and is over when the user returns. With setPaused(true) at 200 ms and setPaused(false) on return, it stands still for the five seconds and then plays the remaining 400 ms. Now take a hold placed when currentAnimator is null, followed by the intro. Today ofAll simply runs. With the new lines ofAll is stored, started and paused at once, and it moves only when the hold is lifted.

A few edge cases fall out well. Calling setPaused twice with the same value is harmless, because the platform ignores a second pause or a resume of something not paused. If starting a stage ends it immediately and its listener starts another, the inner call has already paused its own animator, and the outer pause hits a finished one and does nothing. That is why startStage pauses its argument and does not read the field again. Cancelling a held stage through currentAnimator still works, but the flag stays set until setPaused(false), so an owner that reuses the animator has to lift the hold.

The field keeps its name, type and visibility, so ViewAttachListener reads what it reads today. With paused false, which is the default, startStage performs exactly the calls the three places perform now. Nobody calls setPaused yet; connecting it to a screen's lifecycle belongs to the host. Like the other animator calls, it has to be made on the thread that runs the animation, and the comment on the method says so.

Tests should pin down three things. A hold during a running stage leaves currentAnimator paused, and lifting it resumes the same instance. A stage started under a hold is both started and paused, checked for the intro, the move step and the button reveal. Without any hold, a new stage still cancels the previous animator before it starts and is not paused.

@@ -46,6 +46,10 @@
      * its own.
      */
     public Animator currentAnimator;
+    /**
+     * While true, the current stage and any stage started later are held in place.
+     */
+    private boolean paused;
 
     public FeedServicesAnimator(CommonServicesContainer servicesContainer, ButtonComponent button, DiscountBadgeView discountBadge, ServiceAnimationFactory animatorFactory, ServiceMeasurer serviceMeasurer, ValueAnimatorFactory descriptionFader, ScrollHelper stateHolder) {
         this.servicesContainer = servicesContainer;
@@ -93,14 +97,39 @@
 
             ofFloat.addUpdateListener(new ButtonAnimatorUpdateListener(overshootInterpolator, hiddenTranslationX, servicesContainer, argbEvaluator, progressColor, backgroundColor, textColor, textColor2, button, originAlpha, discountBadge));
             ofFloat.addListener(new ButtonAnimatorListener(3, button));
-            // Cancels the previous stage only after the new animator is fully configured, just
-            // before replacing and starting it.
-            Animator animator = currentAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            currentAnimator = ofFloat;
-            ofFloat.start();
+            startStage(ofFloat);
+        }
+    }
+
+    /**
+     * Holds the sequence where it is, or lets it continue from there. Call it on the thread that
+     * runs the animation.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        Animator animator = currentAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (paused) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    private void startStage(Animator stage) {
+        // Cancels the previous stage only after the new animator is fully configured, just
+        // before replacing and starting it.
+        Animator animator = currentAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        currentAnimator = stage;
+        stage.start();
+        // Only a started animator can be paused, so the hold is applied after start.
+        if (paused) {
+            stage.pause();
         }
     }
 
@@ -163,12 +192,7 @@
             ofAll.playTogether(finalAnimatorList);
             // Listener mode 1 marks this as the intro stage; mode 0 is used for the move step.
             ofAll.addListener(new ServiceAnimatorListener(servicesAnimator, 1));
-            Animator animator = servicesAnimator.currentAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            servicesAnimator.currentAnimator = ofAll;
-            ofAll.start();
+            servicesAnimator.startStage(ofAll);
         }
     }
 
@@ -262,12 +286,7 @@
             servicesAnimator.showFinalScreen(ServiceAnimationTiming.MoveToFinalScreen.getTime());
         }
         if (ofServicesList != null) {
-            Animator animator = servicesAnimator.currentAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            servicesAnimator.currentAnimator = ofServicesList;
-            ofServicesList.start();
+            servicesAnimator.startStage(ofServicesList);
         }
     }
 
